When a shown native task finishes, the native view reloads a fresh task only when its window becomes visible again. A host that hides the view and shows it again, by itself or through a parent, never gets the refresh. The reload is also fragile. If the fresh task has no actuator, the old content has already been torn down and the box stays empty. The next reload attempt then crashes on the missing WebView. The view should refresh whenever it comes back on screen, and a failed reload should leave the finished task visible instead of an empty box.

Today the only refresh path is `onWindowVisibilityChanged`. When the window turns `View.VISIBLE` and there is an actuator with a task, it does three things. It runs `TaskCheck.getInstance().checkTaskExperienceTime(false)`. If `TaskTools.isCompleteOrCloseTask(task)` holds, it clears `countShow` and calls `reloadNative()`. Otherwise it reports the show once through `countShow`. `onVisibilityChanged` does nothing but set the showing-native flag when the visibility is `VISIBLE`.

A native ad usually sits inside a scrolling list or a tabbed layout. There the host toggles the visibility of the view or of one of its parents, and the window stays as it is. In that case a completed task stays on screen until the whole window is hidden and shown again.

The reload has a second, independent weakness. `reloadNative` asks `TaskPresenterImpl` for a task. Once it has a non-null `preloadTask`, it immediately removes `(View) webView.getParent()`, clears the WebView and sets `webView` to null. Only after that does it ask `TaskActuatorFactory.getTaskActuator(preloadTask)`. When that returns null the method simply ends.

Take a finished task and a fresh task that has no actuator. Under the present lines the frame with the WebView and the ad label is gone, `webView` is null, and `taskActuator` still holds the finished task. The user sees an empty 320×250 dp box. The next time the window becomes visible, the finished task is still complete, so `reloadNative` runs again. If it gets a task this time, `removeView((View) webView.getParent())` dereferences a null `webView` and throws.

The template lookup has the same ordering problem. `matchNativeTemplateName` reads `task.getTaskContent().getSdkNativeStyle()` after the old content is already gone. A fresh task without content would throw there and also leave the view half rebuilt.

My fix for the reload is to settle everything the fresh task needs before the old content is touched. In order, that means a non-null task, non-null task content, an actuator, and the resolved template name. If any of these is missing, the method logs in debug and returns. The finished task stays visible, and the next visibility change tries again. This matches what already happens today when `loadTask` returns null.

Only once all of that is in hand does the method update the actuator, discard the old frame and WebView, rebuild the content, and show the task. Apart from the earlier bail-outs, the order of effects on the success path stays as it is: set the enter type, set the task, set the show location type, save the actuator under "sdk_native", rebuild, pick the template, show, count the show.

To discard the old content without going through `webView.getParent()`, I keep the frame that `initView` builds in a field. The reload then removes exactly that frame, whatever state `webView` is in. `recycle` drops the field along with the WebView.

I considered only reordering the existing lines. They still find the frame through the WebView's parent, which is the dereference that crashes after a failed reload. A field costs one line and removes that coupling.

For the template, I split the matching into a method that returns the name for a task, given a fallback. `matchNativeTemplateName` keeps its meaning by assigning that result with the current `templateName` as the fallback. An unknown style, or a default style with no current branch, therefore still keeps the previous template, as the comment says. The reload resolves into a local variable up front and assigns it only after the swap. Because the rebuild does not touch `templateName`, the template chosen for a given pair of tasks is the same as today.

For the visibility trigger, I move the body of the window-visible branch into one method that the window path and the view path can share. The window path keeps its present behaviour: every time the window becomes visible, the check runs unconditionally.

The view path is where care is needed. `onVisibilityChanged` receives the visibility of the view that changed, which may be an ancestor, not the effective visibility of this view. So I compute "on screen" as `isShown()` together with `getWindowVisibility() == View.VISIBLE`. Before attachment the window visibility reports `GONE`, so nothing fires while the view is being built.

On recent platform versions, attaching delivers both a window-visible callback and an `onVisibilityChanged` for the view itself. Without care the experience check would run twice on every attach. To avoid that I keep a boolean that records whether the view was last seen on screen. The window callback sets it to `isShown()` when the window becomes visible and clears it otherwise. The view callback refreshes only on a transition from not shown to shown. Detaching clears it.

Setting it to `isShown()` rather than true matters in one case: a view that is `GONE` when its window comes back must still refresh when it is later set to `VISIBLE`. The existing flag handling in `onVisibilityChanged` stays exactly as it is.

Two examples show the difference. In the first, a completed task is on screen, the host calls `setVisibility(GONE)` and then `setVisibility(VISIBLE)`, and the window stays visible throughout. Today nothing is checked and the completed task stays. With the change, the second call sees the view shown while the recorded state is not shown, so it runs the experience check, finds the task complete and reloads. In the second example, the fresh task has no actuator. Today the box goes empty and the next successful `loadTask` crashes. With the change, the old frame, WebView and actuator stay as they are, and only a debug line is logged.

Some edge cases remain. After a failed reload `countShow` stays false and the finished task is not counted as shown again, because the shared method only reports a show for a task that is not complete. That is the same as today's null-task path. The `countClose` logic is untouched.

A test should cover three things. Toggling the view's visibility while the window stays visible triggers exactly one check per hidden-to-shown transition. Attaching runs the check once, not twice. A fresh task with no actuator or no content leaves the original frame attached with the original `templateName` and actuator. The header comment also needs to say that view visibility triggers the check, not only window visibility.

@@ -2,9 +2,11 @@
  * Shows a task as a native ad: a FrameLayout holding a transparent WebView and an ad label, with
  * the actuator registered under "sdk_native". The size is 320×250 dp on phones and 640×500 dp on
  * pads. The template comes from the task's native style. countShow and countClose limit each shown
- * task to one show report and at most one close. When the window becomes visible it runs
- * TaskCheck's experience check; if the task is complete or closed, reloadNative loads a fresh task
- * and rebuilds the content in place. Attach and visibility set ITaskManger's showing-native flag,
+ * task to one show report and at most one close. When the window becomes visible, or the view
+ * comes back on screen through its own or an ancestor's visibility, it runs TaskCheck's experience
+ * check; if the task is complete or closed, reloadNative loads a fresh task and rebuilds the
+ * content in place, keeping the old content when the fresh task cannot be shown. Attach and
+ * visibility set ITaskManger's showing-native flag,
  * and detach clears it.
  */
 package com.ew.sdk.task.view;
@@ -56,6 +58,15 @@
      * True once a close was counted after the last show; each new show resets it.
      */
     private boolean countClose = false;
+    /**
+     * The frame built by initView that holds the WebView and the ad label; a reload replaces it.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Whether the view was last seen on screen, so that showing it again through view visibility
+     * runs the same refresh as a window becoming visible, but only once per change.
+     */
+    private boolean shownOnScreen = false;
 
     /**
      * The task only picks the template; task.getTaskContent() must be non-null or template
@@ -100,39 +111,46 @@
         webView.setLayoutParams(layoutParams);
         // Color int 0 is fully transparent, letting the host layout show through the page.
         webView.setBackgroundColor(0);
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        contentFrame = new FrameLayout(getContext());
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-        frameLayout.setLayoutParams(frameLayoutParams);
-        frameLayout.addView(webView);
-        frameLayout.addView(TaskManager.getInstance().getAdLabel(getContext(), 0));
+        contentFrame.setLayoutParams(frameLayoutParams);
+        contentFrame.addView(webView);
+        contentFrame.addView(TaskManager.getInstance().getAdLabel(getContext(), 0));
         if (DLog.isDebug()) {
             DLog.d(" native add webView");
         }
-        addView(frameLayout);
+        addView(contentFrame);
     }
 
     private void matchNativeTemplateName(TaskBean task) {
+        templateName = resolveNativeTemplateName(task, templateName);
+    }
+
+    /**
+     * Returns the template for the task's native style. Any other style, or a default style with
+     * no current branch, returns fallback; on reload that is the previous task's template.
+     */
+    private String resolveNativeTemplateName(TaskBean task, String fallback) {
         String nativeStyle = task.getTaskContent().getSdkNativeStyle();
         if (TextUtils.isEmpty(nativeStyle)) {
             nativeStyle = "default";
         }
-        // Any other style, or a default style with no current branch, leaves templateName as it
-        // was. On reload that means the previous task's template.
         if ("photo".equals(nativeStyle)) {
             //图片素材
-            templateName = "nativeHasResource";
+            return "nativeHasResource";
         } else if ("default".equals(nativeStyle)) {
             //按当前分支是否展示规则选择模板
             TaskBranchBean currentBranch = TaskTools.getCurrentTaskBranch(task);
             if (currentBranch == null) {
-                return;
+                return fallback;
             }
             if (currentBranch.isShowRule()) {
-                templateName = "nativeRule";
+                return "nativeRule";
             } else {
-                templateName = "nativeDesc";
-            }
-        }
+                return "nativeDesc";
+            }
+        }
+        return fallback;
     }
 
     private void recycle() {
@@ -143,6 +161,9 @@
             TaskTools.clearWebView(webView);
             webView = null;
         }
+        if (contentFrame != null) {
+            contentFrame = null;
+        }
         if (!TextUtils.isEmpty(templateName)) {
             templateName = null;
         }
@@ -156,53 +177,75 @@
 
     private void reloadNative() {
         // Without a current activity nothing is reloaded and the finished task stays on screen.
-        if (BaseAgent.currentActivity == null) {
+        Activity activity = BaseAgent.currentActivity;
+        if (activity == null) {
             return;
         }
         //预加载任务
         TaskPresenterImpl.getInstance().preloadTask(true);
         //重新获取任务进行展示
         TaskBean preloadTask = (TaskBean) TaskPresenterImpl.getInstance().loadTask(false, ITaskManger.getInstance().getShownNativeType(), "sdk_native");
-        if (preloadTask != null) {
-            // The WebView's parent is the FrameLayout added by initView, so the whole old frame,
-            // label included, is dropped. webView is nulled so initView creates a new one.
-            removeView((View) webView.getParent());
-            TaskTools.clearWebView(webView);
-            webView = null;
-            if (DLog.isDebug()) {
-                DLog.d("task new native,taskId:" + preloadTask.getId() + " state:" + preloadTask.getTaskState());
-            }
-            TaskActuator actuator = TaskActuatorFactory.getTaskActuator(preloadTask);
-            if (actuator != null) {
-                preloadTask.setEnterType("sdk_native");
-                actuator.setTask(preloadTask);
-                // The actuator is re-registered under "sdk_native" with a task of that location
-                // type, so TaskCheck finds this actuator for it.
-                preloadTask.setShowLocationType("sdk_native");
-                //更新执行器
-                taskActuator = null;
-                taskActuator = actuator;
-                saveActuator(actuator);
-                // The old frame layout was removed above, so each reload leaves a single frame in
-                // this view.
-                calculateViewSize(BaseAgent.currentActivity);
-                matchNativeTemplateName(preloadTask);
-                showTask();
-                // Reached with countShow false after onWindowVisibilityChanged cleared it. The
-                // single-task flag is cleared so the next detach counts a close.
-                if (!countShow) {
-                    countShow = true;
-                    countClose = false;
-                    TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
-                    TaskStatistics.getInstance().singleTaskShow(preloadTask, "native");
-                }
-            }
-        } else {
+        if (preloadTask == null) {
             //未获取到新任务
             if (DLog.isDebug()) {
                 DLog.d("task == null");
             }
-        }
+            return;
+        }
+        // Everything the new task needs is settled before the old content is touched, so a task
+        // that cannot be shown leaves the finished one on screen instead of an empty frame.
+        if (preloadTask.getTaskContent() == null) {
+            if (DLog.isDebug()) {
+                DLog.d("task new native has no content,taskId:" + preloadTask.getId());
+            }
+            return;
+        }
+        TaskActuator actuator = TaskActuatorFactory.getTaskActuator(preloadTask);
+        if (actuator == null) {
+            if (DLog.isDebug()) {
+                DLog.d("task new native has no actuator,taskId:" + preloadTask.getId());
+            }
+            return;
+        }
+        String newTemplateName = resolveNativeTemplateName(preloadTask, templateName);
+        if (DLog.isDebug()) {
+            DLog.d("task new native,taskId:" + preloadTask.getId() + " state:" + preloadTask.getTaskState());
+        }
+        preloadTask.setEnterType("sdk_native");
+        actuator.setTask(preloadTask);
+        // The actuator is re-registered under "sdk_native" with a task of that location
+        // type, so TaskCheck finds this actuator for it.
+        preloadTask.setShowLocationType("sdk_native");
+        //更新执行器
+        taskActuator = actuator;
+        saveActuator(actuator);
+        replaceContent(activity);
+        templateName = newTemplateName;
+        showTask();
+        // Reached with countShow false after refreshShownTask cleared it. The single-task flag
+        // is cleared so the next detach counts a close.
+        if (!countShow) {
+            countShow = true;
+            countClose = false;
+            TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
+            TaskStatistics.getInstance().singleTaskShow(preloadTask, "native");
+        }
+    }
+
+    /**
+     * Drops the frame built by initView, label included, and the WebView it holds, then builds a
+     * new frame, so each reload leaves a single frame in this view.
+     */
+    private void replaceContent(Activity activity) {
+        if (contentFrame != null) {
+            removeView(contentFrame);
+            contentFrame = null;
+        }
+        if (webView != null) {
+            TaskTools.clearWebView(webView);
+            webView = null;
+        }
+        calculateViewSize(activity);
     }
 
     private void saveActuator(TaskActuator actuator) {
@@ -223,6 +266,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ITaskManger.getInstance().setShowNativeIng(false);
+        shownOnScreen = false;
         TaskPresenterImpl.getInstance().preloadTask(true);
         // Example: a show then a detach counts one close, and a second detach counts none. If a
         // single task was being executed, the flag is cleared instead of counting.
@@ -248,6 +292,16 @@
         if (visibility == View.VISIBLE) {
             ITaskManger.getInstance().setShowNativeIng(true);
         }
+        // visibility belongs to changedView, which may be an ancestor, so the effective state is
+        // read from the view itself. Only a change from hidden to shown refreshes, which keeps an
+        // attach, which also reports window visibility, from running the check twice.
+        boolean shown = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!shown) {
+            shownOnScreen = false;
+        } else if (!shownOnScreen) {
+            shownOnScreen = true;
+            refreshShownTask();
+        }
     }
 
     @Override
@@ -257,28 +311,39 @@
             DLog.d("task onWindowVisibilityChanged");
         }
         if (visibility == View.VISIBLE) {
-            if (taskActuator == null) {
-                return;
-            }
-            TaskBean task = taskActuator.getTask();
-            if (task == null) {
-                return;
-            }
-            // Runs before the state check below. Passing false keeps TaskCheck from closing the
-            // task record.
-            TaskCheck.getInstance().checkTaskExperienceTime(false);
-            //判断当前展示的任务是否完成,并刷新原生广告位
-            if (TaskTools.isCompleteOrCloseTask(task)) {
-                if (DLog.isDebug()) {
-                    DLog.d("task reload native task");
-                }
-                countShow = false;
-                reloadNative();
-            } else if (!countShow) {
-                countShow = true;
-                countClose = false;
-                TaskStatistics.getInstance().singleTaskShow(task, "native");
-            }
+            shownOnScreen = isShown();
+            refreshShownTask();
+        } else {
+            shownOnScreen = false;
+        }
+    }
+
+    /**
+     * Checks the shown task; a complete or closed task is replaced by a fresh one, otherwise the
+     * show is reported once.
+     */
+    private void refreshShownTask() {
+        if (taskActuator == null) {
+            return;
+        }
+        TaskBean task = taskActuator.getTask();
+        if (task == null) {
+            return;
+        }
+        // Runs before the state check below. Passing false keeps TaskCheck from closing the
+        // task record.
+        TaskCheck.getInstance().checkTaskExperienceTime(false);
+        //判断当前展示的任务是否完成,并刷新原生广告位
+        if (TaskTools.isCompleteOrCloseTask(task)) {
+            if (DLog.isDebug()) {
+                DLog.d("task reload native task");
+            }
+            countShow = false;
+            reloadNative();
+        } else if (!countShow) {
+            countShow = true;
+            countClose = false;
+            TaskStatistics.getInstance().singleTaskShow(task, "native");
         }
     }
 
